The TCPA checkbox on the contact form keeps showing its validation error after the user ticks it, for as long as the form is showing validation errors. The error should appear only while the box is unticked, so that users are not told to fix something they have already done.

ContactFormCheckboxes picks the TCPA error text from showValidationError alone. When that flag is true, it passes tcpaData.clientSideValidationErrorMessage, and tcpaChecked plays no part in the choice, although it is handed to the same TcpaCheckbox call. The flag probably describes the whole form after a failed submit, so it can stay true while the user works through the fields. Ticking the box then changes checked but leaves the error in place.

Take a message of "Consent is required" with showValidationError true. With tcpaChecked false, the present code passes that message, and the new code still produces it. With tcpaChecked true, the present code passes the same message, whereas the new code yields null. With showValidationError false, both give null whatever the checked state is.

I could ask callers to reset showValidationError on each toggle, but one form-wide flag may also drive errors on other fields, and clearing it here could hide those. TcpaCheckbox already receives both data and checked, so it can make the decision itself once it gets the flag instead of a prepared message. That puts the rule next to the state it depends on and leaves the public parameters of ContactFormCheckboxes alone. Inside TcpaCheckbox I keep the name clientSideValidationErrorMessage for the resulting value, so its role there does not change.

Because the value is computed from the current arguments, no extra state is needed. If the user ticks the box and then unticks it while the flag is still true, the error comes back, which is right because consent is missing again. A null message in the data still gives null. I leave data.isRequired out of the condition, because whether an optional box should ever carry an error is a separate question. A Compose test should pin down three steps with the flag held true: unticked shows the message, ticked hides it, and unticked again shows it.

@@ -50,13 +50,7 @@
         TcpaCheckbox(
             data = tcpaData,
             checked = tcpaChecked,
-            clientSideValidationErrorMessage = if (showValidationError) {
-                // The data's message is passed only while showValidationError is true. Otherwise
-                // null is passed, so no error shows even when the data carries one.
-                tcpaData.clientSideValidationErrorMessage
-            } else {
-                null
-            },
+            showValidationError = showValidationError,
             onCheckedChange = { checked -> onIntent(TcpaCheckboxCheckedIntent(checked)) },
             enabled = enabled,
         )
@@ -83,10 +77,19 @@
 private fun TcpaCheckbox(
     data: CheckboxData.TcpaCheckboxData,
     checked: Boolean,
-    clientSideValidationErrorMessage: String?,
+    showValidationError: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
 ) {
+    // The data's message is used only while showValidationError is true and the box is unchecked.
+    // Checking the box hides the error at once, even if the caller keeps showValidationError true.
+    // Unchecking it again brings the error back. In every other case null means no error.
+    val clientSideValidationErrorMessage = if (showValidationError && !checked) {
+        data.clientSideValidationErrorMessage
+    } else {
+        null
+    }
+
     // A null label becomes an empty string. The offset shifts the box left by the default spacing
     // less 2 dp.
     TouringCheckbox(
